In SignViewDialog, the award layout and the delay layout each carry their own copy of the same click behaviour: check today's signCount against the daily limit of 10, show the "used up" toast, otherwise start the rewarded video with the settings tip as its other callback. If the limit or the message is ever changed in one copy only, the two dialogs will disagree about when a user may still earn. Please have the daily limit and the limited video start stated once for both layouts. Users must see no difference: same limit, same toast, same outcome after an earned reward.

The buttons of the award layout and the delay layout do the same thing on a click. Each handler reads the sign data through SignUtils.getSignDate, takes a record from it with getAtDataSing, and compares signCount with 10. If the count is 10 or more, the handler shows a toast and leaves the click lambda. Otherwise it calls startRewardVideo on adBridge, with a second argument that opens AppUtil.getSettingsTipView. Only the onRewardEarned body differs between the two.

The cause is plain copying. The limit is a single rule about a day, yet the number 10 and the toast text both appear twice. Nothing ties the two copies together, so someone who raises the limit in the award branch gets no hint that the delay branch still stops at 10. RedPacketActivity opens dialogs with both layouts, so a user of that one screen could meet both versions of the rule.

I want one private method, playDailyRewardVideo, which checks the limit and then starts the video, taking the earned-reward action as its onEarned parameter. Each branch then keeps only what is specific to it. The award branch still guards its body with isSignAware, and the delay branch still dismisses and calls mOnRefresh with three zeros. The method belongs next to the adBridge and mActivity properties, because those are the state it uses, and private is enough since only setViewData needs it.

A smaller step would be a Boolean method for the limit alone, with the video call left in each branch. That removes the repeated number, but each handler still has to remember to ask before it starts a video, and the settings tip callback stays duplicated. Merging the two whole branches under one when label would go too far, because their views and their reactions to a reward are different. Combining the check with the start is the largest part that really is identical.

With a signCount of 10 in the record, the present award handler shows the toast and returns through return@clickDelay, so no video starts. In the new code the same click enters playDailyRewardVideo, the comparison 10 >= 10 holds, the same toast appears, and a plain return ends the method. The call is the last statement in the click lambda, so leaving the method has the same effect as leaving the lambda. With a signCount of 9, the condition is false both before and after, and startRewardVideo runs with the same activity and the same tip callback.

One edge case deserves care. The expression atDataObj?.signCount!! throws a NullPointerException when getAtDataSing returns null, for example if it finds no record in the empty list used as a fallback. I keep that expression exactly as it stands, because choosing what a missing record should mean is a behaviour decision and not part of removing duplication. The safe call on adBridge also stays, so a null bridge still results in no video and no error. The limit is still read at click time, before the video, and is not checked again when the reward arrives.

Inside the new method I pass onRewardEarned a small lambda that calls onEarned, instead of handing onEarned over directly. The existing lambdas declare no parameters, and a literal lambda keeps that form, so the method does not depend on the exact function type the bridge declares. The bodies at the two call sites still run with the dialog as their receiver, so dismiss, isSignAware and mOnRefresh resolve as they do now. The comment about checking before any video plays moves to the new method, where it applies to both layouts. No import has to change, since the same classes are used.

A test should pin the boundary for both layouts: a signCount of 9 starts one video, while a signCount of 10 shows the toast and starts none. It should also confirm that an earned reward still runs the right body in each case, for instance that the delay layout passes 0.0 three times to mOnRefresh. Such a test probably needs a fake adBridge, which is possible because that property is a public var, and prepared sign data.

@@ -113,6 +113,23 @@
     var adBridge: SQAdBridge? = null
 
     var mActivity: AppCompatActivity? = null
+
+    /**
+     * The daily limit is checked before any video plays; once signCount has reached 10, a toast
+     * says today's earning chances are used up and onEarned is never called.
+     */
+    private fun playDailyRewardVideo(onEarned: () -> Unit) {
+        val atSignData = SignUtils.getSignDate() ?: arrayListOf()
+        val atDataObj = SignUtils.getAtDataSing(atSignData)
+        // At most 10 rewards per day
+        if (atDataObj?.signCount!! >= 10) {
+            ToastUtils.showShort("当天赚钱次数已经用光了，请明天再来~")
+            return
+        }
+        adBridge?.startRewardVideo(mActivity!!, {
+            AppUtil.getSettingsTipView(mActivity!!)
+        }, onRewardEarned = { onEarned() })
+    }
 
 
     /**
@@ -266,18 +283,7 @@
 
                 viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet)
                     .clickDelay(2000) {
-                        // The check runs before any video plays; when signCount has reached 10, a
-                        // toast says today's earning chances are used up.
-                        val atSignData = SignUtils.getSignDate() ?: arrayListOf()
-                        val atDataObj = SignUtils.getAtDataSing(atSignData)
-                        // At most 10 rewards per day
-                        if (atDataObj?.signCount!! >= 10) {
-                            ToastUtils.showShort("当天赚钱次数已经用光了，请明天再来~")
-                            return@clickDelay
-                        }
-                        adBridge?.startRewardVideo(mActivity!!, {
-                            AppUtil.getSettingsTipView(mActivity!!)
-                        }, onRewardEarned = {
+                        playDailyRewardVideo(onEarned = {
                             if (!isSignAware) {
                                 isSignAware = true
                                 dismiss()
@@ -374,21 +380,10 @@
                 viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet)
                     .clickDelay(2000) {
 
-                        val atSignData = SignUtils.getSignDate() ?: arrayListOf()
-                        val atDataObj = SignUtils.getAtDataSing(atSignData)
-                        // At most 10 rewards per day
-                        if (atDataObj?.signCount!! >= 10) {
-                            ToastUtils.showShort("当天赚钱次数已经用光了，请明天再来~")
-                            return@clickDelay
-                        }
-
                         // This reward does not touch the sign records; it only dismisses, signals
                         // mOnRefresh with zeros and reloads history.
-                        adBridge?.startRewardVideo(mActivity!!,
-                            {
-                                AppUtil.getSettingsTipView(mActivity!!)
-                            },
-                            onRewardEarned = {
+                        playDailyRewardVideo(
+                            onEarned = {
                                 dismiss()
                                 mOnRefresh?.invoke(0.0, 0.0, 0.0)
                                 if (mActivity is RedPacketActivity) {
